Both ways of scheduling work on the handler, directly and through a worker, take a time unit but no amount of time, so every task is queued for the handler's next pass. Callers should be able to say how long a task waits, in the unit they pass, on the scheduler and on the workers it hands out without a cast. Existing calls must keep running tasks without delay.

Today schedule on the worker and scheduleDirect on the scheduler both require a TimeUnit and reject null for it, yet the unit has no influence on timing. Each converts a literal zero: timeUnit.toMillis(0) goes to sendMessageDelayed in one and to postDelayed in the other. The comment in the worker admits that the result is 0 whatever the unit. The platform calls underneath already support a delay; what is missing is a way for the caller to supply the amount.

I add an overload beside each method that takes a long delay between the Runnable and the TimeUnit, and let the two-argument forms call it with 0. The existing signatures carry @Override, so they have to stay, and the contract type they come from is probably used by other schedulers as well, which is a reason not to widen it here. Delegating keeps one body per path, so the null checks, their messages and the order in which they fire are shared. A caller who wants a delay today would have to post to the handler directly, which loses the wrapping in HandlerTask and the handle that comes back.

There is one snag on the worker side. createTaskRunner declares DeferredValue.TaskRunner as its return type, so the new worker method would only be reachable through a cast. The method already builds a HandlerWorker, so I narrow the declared type to that. HandlerWorker is a TaskRunner, so code that stores the result under the broader type still compiles.

Taking values: schedule(run, TimeUnit.SECONDS) computes toMillis(0), which is 0, and it still does so by way of the overload. With a delay of 2 and SECONDS the overload passes 2000 to sendMessageDelayed, something no present call can achieve. With 500 and MICROSECONDS the conversion truncates to 0, so the task is queued as if no delay were given; I state that in the comments, since it could surprise someone. A negative delay converts to a negative or zero number of milliseconds, which Handler treats as zero, so I add no check. Absurdly large delays, near the limit of a long, could overflow when Handler adds the current uptime, and I leave that alone as no realistic caller needs them.

Cancellation matters more once a task can wait for a while. The worker still sets message.obj to itself before sending, so a delayed message carries the same tag that dispose relies on, and scheduleDirect still returns the HandlerTask it posted. Tests should pin down that a task delayed by 2 seconds has not run just before 2000 milliseconds on the looper's clock and has run once they pass, on both paths; that disposing the worker or the returned handle in between stops it; and that the two-argument calls still run on the next pass.

@@ -32,6 +32,15 @@
 
         @Override
         public final TaskHandle schedule(Runnable run, TimeUnit timeUnit) {
+            // No delay: the message is queued to run on the handler's next pass.
+            return schedule(run, 0, timeUnit);
+        }
+
+        /**
+         * Schedules a task on the handler's thread once the given delay has passed. Disposing the
+         * worker or the returned handle before then cancels it.
+         */
+        public final TaskHandle schedule(Runnable run, long delay, TimeUnit timeUnit) {
             if (run == null) {
                 throw new NullPointerException("run == null");
             }
@@ -45,9 +54,8 @@
             Message message = Message.obtain(this.handler, task);
             // Tagged with this worker so dispose() can drop every pending message at once.
             message.obj = this;
-            // toMillis(0) is 0 whatever the unit, so the message is queued to run on the handler's
-            // next pass.
-            this.handler.sendMessageDelayed(message, timeUnit.toMillis(0));
+            // toMillis truncates, so a delay below one millisecond counts as no delay.
+            this.handler.sendMessageDelayed(message, timeUnit.toMillis(delay));
             // Re-checked after sending because dispose may run concurrently between the first
             // check and the send; if it did, the just-posted task is removed here.
             if (!this.disposed) {
@@ -98,6 +106,14 @@
 
     @Override
     public final TaskHandle scheduleDirect(Runnable runnable, TimeUnit timeUnit) {
+        return scheduleDirect(runnable, 0, timeUnit);
+    }
+
+    /**
+     * Posts a task to the handler to run once the given delay has passed. Disposing the returned
+     * handle before then cancels it.
+     */
+    public final TaskHandle scheduleDirect(Runnable runnable, long delay, TimeUnit timeUnit) {
         if (runnable == null) {
             throw new NullPointerException("run == null");
         } else if (timeUnit == null) {
@@ -105,12 +121,14 @@
         }
 
         HandlerTask task = new HandlerTask(this.handler, runnable);
-        this.handler.postDelayed(task, timeUnit.toMillis(0));
+        // toMillis truncates, so a delay below one millisecond counts as no delay.
+        this.handler.postDelayed(task, timeUnit.toMillis(delay));
         return task;
     }
 
+    // Declared as HandlerWorker so callers can reach its delayed schedule without a cast.
     @Override
-    public final DeferredValue.TaskRunner createTaskRunner() {
+    public final HandlerWorker createTaskRunner() {
         return new HandlerWorker(this.handler);
     }
 }
